The bottom sheet on the interactive screen drifts out of step with the view model's state. Tapping the dimmed area around the sheet hides it but leaves the state at ADD_FRAME or SHOW_STICKERPACK_CONDITION, so the next request for the same sheet does nothing and the user seems stuck. Closing through the sheet's own buttons resets the state at once, which blanks the body while the sheet is still sliding away. However the sheet is closed, the state should return to BEGIN, the same sheet should open again on request, and its body should stay until it is gone.

Two things describe the sheet today: the view model's `currentState` and `modalSheetState`. They are kept together by hand. A `LaunchedEffect` keyed on `currentState` calls `show()` for ADD_FRAME and SHOW_STICKERPACK_CONDITION, and its `else` branch does nothing. Closing is left to the callbacks in the sheet's content, and each of them has to launch `hide()` and also set the state to BEGIN. Any way of closing that misses one of these two steps leaves the pair out of step.

There is such a way. The comment above `ModalBottomSheetLayout` says that with gestures off the sheet can only be closed through its callbacks, but that is not how the Material component behaves. Turning sheet gestures off stops dragging, while the scrim keeps its own tap handler, which hides the sheet directly. No callback of this screen runs in that case, so nothing sets the state back to BEGIN.

Take a concrete run. The user picks a photo, the state becomes ADD_FRAME and the effect opens the sheet. The user taps the scrim: the sheet is now Hidden, but the state is still ADD_FRAME. The user picks another photo and the state is set to ADD_FRAME again. The key of the effect has not changed, so the effect does not rerun, `show()` is not called, and the new photo never gets its frame sheet. The sticker pack condition sheet fails in the same manner when the same state is requested twice.

The second weakness is visible on the normal path. The close callback launches `hide()` and switches the state to BEGIN in the same step. The content chooses its body with `when (currentState)`, so with BEGIN it falls to the empty branch while the slide has barely begun. The user sees the body vanish instead of a sheet moving down. The existing comment on the callback for picking another photo describes exactly this.

Both problems come from the same cause, so I want one owner. The state decides whether the sheet is open, and the effect is the only code on this screen that calls `show()` or `hide()`. The callbacks then only set the state to BEGIN. `isSheetRequested` is true for the two states that have a body and false for everything else, so the effect has two branches: open, or closed.

I considered adding a hide-then-reset helper that all callbacks share. It would fix the blank body by setting BEGIN after `hide()` returns, but it does nothing for the scrim, which never goes through a callback. It also leaves the reset depending on an animation finishing, and an interrupted `hide()` would skip it. Vetoing the scrim's dismissal through the sheet state is another option, but a dimmed area that ignores taps is a worse answer than one that closes the sheet cleanly.

For the scrim, the open branch stays alive after the sheet is up. It waits on a `snapshotFlow` of `modalSheetState.isVisible` until that turns false and then sets BEGIN. Since this wait lives inside the effect, a change of state cancels it. That matters: a collector running separately for the whole life of the screen could see the end of an old close just after a new state arrives and wrongly reset the new one. Here, when a callback has already set BEGIN, the waiting run is gone before the sheet reaches the bottom.

A tap on the scrim during the opening animation needs care. The scrim's `hide()` takes over the sheet and cancels the running `show()`, and that cancellation would end the effect before it reaches the wait. So `show()` runs in a child job that the effect joins. If the child is cancelled, the effect goes on, finds the sheet hidden or waits until it is, and resets the state all the same.

To keep the body in place I need to know what the sheet was last showing. `lastSheetState` holds that, and `sheetBodyState` is `currentState` while a sheet is requested and `lastSheetState` otherwise. On the close button with ADD_FRAME, the present code goes to the empty branch at once. In the new arrangement `currentState` is BEGIN, `sheetBodyState` is still ADD_FRAME, and the body changes to the empty branch only after `hide()` has returned and `lastSheetState` is updated.

I choose the body during composition, not by assigning it from the effect alone. If the effect were the one to put the body in, `show()` would start while the sheet is still empty and has no height to open to. With the choice made in composition, the body for a requested state is there in the same pass that starts the effect, just as it is today. Dropping the body after closing also means that a hidden sheet does not keep its content composed.

The closed branch calls `hide()` without first asking whether the sheet is visible. On the first composition with BEGIN the sheet is already Hidden, so the call has nothing to do. A check on `isVisible` would be wrong when the state returns to BEGIN during opening: the sheet can be partly on screen while its settled value is still Hidden. It also helps when the saved sheet state comes back expanded but the view model starts afresh, probably at BEGIN, because then the empty sheet is put away.

One consequence is that the buttons stay on screen during the slide. A second tap on close sets BEGIN again and changes nothing. A second tap on the button for another photo sets BEGIN and asks for the source dialog, which is already requested. The save button could start one more save in that short time, but repeated taps on it already do so while the sheet is open, since each one launches `saveFramedPhoto`. I leave saving as it is.

The callback for another photo keeps its order: it resets the state and asks for the dialog in the same step, so the dialog still appears while the sheet is leaving. The Telegram link callback is not involved. The coroutine scope remains because saving still uses it. The comments that say the callbacks hide the sheet, and that nothing else can close it, have to be corrected, including the overview at the top.

A Compose UI test should pin down four things. After a tap on the scrim the state is BEGIN, and requesting ADD_FRAME again shows the sheet. The same holds when the tap comes with the clock stopped halfway through opening. After the close button, with the clock stopped partway, the frame body still exists, and it is gone once the animation ends. Finally, going to BEGIN and straight on to SHOW_STICKERPACK_CONDITION before the first sheet has left must end with the sticker pack sheet open and the state untouched.

@@ -2,10 +2,11 @@
  * Builds the interactive screen: a bottom bar and main content sit inside a modal bottom sheet,
  * and the sheet's body depends on the view model's current state. A photo flow runs from a source
  * dialog to an image picker that crops to an oval with a 1:1 ratio. The picker stores the result
- * in the view model and switches the state to ADD_FRAME. A LaunchedEffect keyed on that state
- * shows the sheet, and the sheet's callbacks hide it again and reset the state to BEGIN. Dialog
- * and picker visibility live in rememberSaveable state, so they are restored when the activity is
- * recreated.
+ * in the view model and switches the state to ADD_FRAME. The state alone decides whether the
+ * sheet is open: a LaunchedEffect keyed on it shows the sheet for the states that have a body and
+ * hides it for all others, and a sheet dismissed from outside its body resets the state to BEGIN.
+ * The body stays in place until the sheet has slid away. Dialog and picker visibility live in
+ * rememberSaveable state, so they are restored when the activity is recreated.
  */
 package com.jalvelix.anniversary.ui.screens.interactive
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +41,7 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 import com.jalvelix.anniversary.ui.utils.openTelegramStickerPack
 import com.jalvelix.anniversary.ui.utils.topbar.rememberToolbarScrollBehavior
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +87,16 @@
     val userPhoto = viewModel.userPhoto.collectAsStateWithLifecycle()
     val selectedFrame = viewModel.selectedFrame.collectAsStateWithLifecycle()
     val currentState by viewModel.currentState.collectAsStateWithLifecycle()
+    // Only these states have a sheet body; in every other state the sheet is closed.
+    val isSheetRequested = when (currentState) {
+        InteractiveViewModel.InteractiveState.ADD_FRAME,
+        InteractiveViewModel.InteractiveState.SHOW_STICKERPACK_CONDITION -> true
+        else -> false
+    }
+    // The state whose body the sheet showed last. While the sheet slides away the current state
+    // has no body any more, so the last one is drawn until the sheet is gone.
+    var lastSheetState by remember { mutableStateOf(currentState) }
+    val sheetBodyState = if (isSheetRequested) currentState else lastSheetState
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Starts hidden, and skipping the half-expanded stop makes show() open the sheet fully.
@@ -134,26 +148,30 @@
         )
     }
 
-    // Reruns whenever the state value changes; BEGIN does nothing here because the sheet callbacks
-    // hide it themselves.
+    // The only place that shows or hides the sheet. It reruns whenever the state value changes,
+    // which cancels the run for the previous state, so an old sheet never resets a newer state.
     LaunchedEffect(currentState) {
-        when (currentState) {
-            InteractiveViewModel.InteractiveState.ADD_FRAME -> {
-                modalSheetState.show()
-            }
-            InteractiveViewModel.InteractiveState.SHOW_STICKERPACK_CONDITION -> {
-                modalSheetState.show()
-            }
-            else -> {
-                // тут что то не будет
-            }
+        if (isSheetRequested) {
+            lastSheetState = currentState
+            // Shown in a child job: a tap on the scrim while the sheet is still opening cancels
+            // show(), and that must not end this effect before the state is reset below.
+            launch { modalSheetState.show() }.join()
+            // From here on a hidden sheet was dismissed without a callback, for example by the
+            // scrim. Resetting the state lets the next request open the sheet again.
+            snapshotFlow { modalSheetState.isVisible }.first { isVisible -> !isVisible }
+            viewModel.setState(InteractiveViewModel.InteractiveState.BEGIN)
+        } else {
+            modalSheetState.hide()
+            // The body is dropped only once the sheet is out of sight.
+            lastSheetState = currentState
         }
     }
 
-    // Gestures are off, so the sheet can only be closed through the callbacks inside its content.
+    // Gestures are off, but a tap on the scrim still dismisses the sheet; the effect above resets
+    // the state then. The callbacks inside the content close the sheet by resetting the state.
     ModalBottomSheetLayout(
         sheetContent = {
-            when (currentState) {
+            when (sheetBodyState) {
                 InteractiveViewModel.InteractiveState.ADD_FRAME -> {
                     // The three callbacks are, in order, save the framed photo, pick another
                     // photo, and close.
@@ -163,26 +181,18 @@
                             saveFramedPhoto(viewModel, context, selectedFrame, userPhoto)
                         }
                     }, {
-                        // The hide animation is launched while the state switches to BEGIN at
-                        // once, so the sheet content becomes the empty branch as it slides away;
-                        // the source dialog is then reopened.
-                        scope.launch { modalSheetState.hide() }
+                        // The source dialog is reopened at once, while the sheet slides away
+                        // with its body still in place.
                         viewModel.setState(InteractiveViewModel.InteractiveState.BEGIN)
                         showSelectDialog = true
                     }, {
-                        scope.launch {
-                            modalSheetState.hide()
-                        }
                         viewModel.setState(InteractiveViewModel.InteractiveState.BEGIN)
                     })
                 }
                 InteractiveViewModel.InteractiveState.SHOW_STICKERPACK_CONDITION -> {
-                    // The first callback closes the sheet and resets the state; the second opens
+                    // The first callback closes the sheet by resetting the state; the second opens
                     // an external link through openTelegramStickerPack.
                     StickerPackConditionContent(viewModel, {
-                        scope.launch {
-                            modalSheetState.hide()
-                        }
                         viewModel.setState(InteractiveViewModel.InteractiveState.BEGIN)
                     }, {
                         openTelegramStickerPack(context, "https://t.me/sov_inform_buro_bot")
